The sign-in form can only be submitted by tapping the sign-in button. Someone who has just typed the email and password must leave the keyboard to finish, which is awkward on phones and worse with a hardware keyboard.

Let the form be completed from the keyboard. The email field's action key, or Enter, should go to the password field, and the password field's should sign in exactly as the button does, but never while progress is showing. When a sign-in attempt is refused because something is empty, keep today's alert and put focus on the first empty field.

The form has one way in at the moment. The class declares View.OnClickListener and UpdateDialogHelper.OnUpdateDialog, and in showView the sign-in view gets focus and a click listener. Nothing at that point gives the two text boxes an editor action, so whatever the keyboard's action key does is left to the platform and the layout. At best it hides the keyboard or moves focus somewhere; it does not start a sign-in from here.

That matters because typing the password is the last thing a user does before signing in, and the finger or hand is already on the keyboard. With a soft keyboard the button may also sit underneath it, depending on the layout. With a hardware keyboard, Enter in the password box is what most people try first, and it has no route to the click handler.

I want the keyboard to reach the existing sign-in path, not a second copy of it. The fragment already acts as its own click listener and onClick distinguishes views by id, so the natural fit is to make it the editor action listener as well and distinguish the two boxes by id in the same way. From the password box I hand the real sign-in button to onClick, so both routes share the same checks, the same login call and the same hiding of the keyboard.

The alternative is to pull the whole sign-in branch out into its own method and call that from both places. It would read better in isolation, but it means moving a long block of login code for no change in behaviour, and that is a poor thing to mix with a new input route. The one piece I do take out is the empty-form alert, because it gains a step and is already deeply nested.

The action keys have to be set in code as well as listened for. I do not want the result to depend on which action a given layout happens to declare, so the email box gets IME_ACTION_NEXT and the password box gets IME_ACTION_DONE. Only the action bits should change, though, since the same integer carries display flags. If a password box has IME_FLAG_NO_FULLSCREEN together with the next action, its value is 0x02000005; masking with IME_MASK_ACTION and adding the done action gives 0x02000006, so the flag survives.

A hardware Enter needs more care than a soft action key. The platform calls the listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. A soft action key arrives with its own action id and normally no event. So I treat IME_NULL with a non-null event as Enter, consume anything that is not ACTION_UP, and act on the release. Holding the key produces repeated presses but still only one release, so it results in one action.

Acting on the release instead of the press is also what makes the email box work. If the press moved focus to the password box, the release would then be delivered there, and a single-line field that receives an Enter release without having handled the press moves focus on again. The user would skip straight past the password. By waiting for the release, the email box handles both halves of the keystroke and the password box starts clean.

Then there is the question of submitting twice. showProgress locks the UI through LockUI before it makes the progress view visible, and that lock is probably aimed at touches; I would not count on it stopping key events. A second Enter during a running login must not start another one. I record in a field whether progress is showing, setting it in showProgress and clearing it in hideProgress, and the password box ignores the submission while it is set, still consuming the action so the platform does nothing odd with it.

I considered two existing sources for that state. isLoginInProgress looks tempting by name, but its comment says it exists to skip the comparison with stored credentials, so tying it to key handling would give it a second meaning. Reading the visibility of the progress view would fail if a layout has no such view. A separate field next to isLoginInProgress keeps the meaning narrow. It does rely on failed and cancelled logins going through hideProgress, which they probably do since the UI would otherwise stay locked, but that should be checked in the callback classes.

The empty case deserves attention because keyboard submission makes it easier to hit. Today that branch builds a CustomAlertDialog with login_failed_dialog_title and login_empty_dialog_message and leaves focus alone. After the alert the user has to find the missing field. I keep the title, message and button as they are, and request focus on the first empty box before showing the alert: the email box if the username is empty, otherwise the password box. This also applies when the sign-in button was tapped, which is intended.

Take the email "anna" and the password "abc", with the cursor in the password box. Under the present lines the done key has no listener attached here, so no login starts until the button is tapped. Under the new lines the listener sees the password box's id and IME_ACTION_DONE, finds that progress is not showing, and calls onClick with the sign-in button. With Enter the press is swallowed and the release does the same thing, once.

Now take an empty email and the password "abc". Tapping the button today leads to the alert and nothing else. With the new lines, either the button or the done key leads to the same alert, and the email box has focus underneath it. If both boxes are empty the email box is chosen as well, because the username is looked at first. If the chosen box were missing from a layout, the alert would still appear and only the focus step would be skipped.

Nothing changes for the code that opens the form. SignInActivity puts the fragment into its container through newInstance(args), and AccountSettingsFragment does the same with its extras; neither has to know about keyboard handling. The fragment gains a public onEditorAction because the interface requires it, and the constants and static helpers that other classes use keep their names. No new strings are needed, since the alert text is reused.

A test should pin the dispatch down more than the login itself. Next on the email box should focus the password box; done on the password box should start exactly one login; an Enter press alone should start none and its release exactly one. With progress showing, done should be consumed without a login, and after hideProgress it should work again. Two further cases should check that an empty email sends focus to the email box, an empty password alone to the password box, and that existing keyboard flags survive the action being set.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
 import unnamed.CredentialsSaveTask;
 import unnamed.CQ5LoadCallback;
 
-public class LoginFragment extends AbstractFragment implements View.OnClickListener, UpdateDialogHelper.OnUpdateDialog {
+public class LoginFragment extends AbstractFragment implements View.OnClickListener, TextView.OnEditorActionListener, UpdateDialogHelper.OnUpdateDialog {
 
     public static final String IS_CHANGE_COUNTRY = "isChangeCountry";
     /**
@@ -97,6 +99,10 @@
      * stored credentials.
      */
     private boolean isLoginInProgress;
+    /**
+     * Follows showProgress and hideProgress; while true, the keyboard cannot submit the form.
+     */
+    private boolean isProgressShown;
 
     /**
      * Registered in onResume and unregistered in onPause, so each registration is balanced while
@@ -242,6 +248,10 @@
             TextView signIn = (TextView) view.findViewById(R.id.monster_signin_btn);
             signIn.requestFocus();
             signIn.setOnClickListener(this);
+
+            // The keyboard moves from the email to the password and submits from there.
+            setupKeyboardAction((EditText) view.findViewById(R.id.monster_signin_email_box), EditorInfo.IME_ACTION_NEXT);
+            setupKeyboardAction((EditText) view.findViewById(R.id.monster_signin_password_box), EditorInfo.IME_ACTION_DONE);
 
             // Anonymous button
             TextView anonymousBtn = (TextView) view.findViewById(R.id.anonymous_btn);
@@ -303,14 +313,16 @@
 
     /**
      * showProgress and hideProgress pair a LockUI lock or unlock with the progress view's
-     * visibility.
+     * visibility, and record the state for the keyboard handling in onEditorAction.
      */
     public void showProgress() {
+        isProgressShown = true;
         LockUI.lock(getActivity());
         setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        isProgressShown = false;
         LockUI.unlock(getActivity());
         setProgressVisibility(View.INVISIBLE);
     }
@@ -388,18 +400,70 @@
                         // login call.
                         SessionManager.instance.login(act, credentialsModel, new LoginResultCallback(this, credentialsModel), cancelListener);
                     } else {
-                        FragmentActivity fragmentActivity = getActivity();
-                        if (fragmentActivity != null) {
-                            CustomAlertDialog customAlertDialog = new CustomAlertDialog(fragmentActivity);
-                            customAlertDialog.setTitle(R.string.login_failed_dialog_title);
-                            customAlertDialog.setMessage(R.string.login_empty_dialog_message);
-                            customAlertDialog.setPositiveButton(R.string.ok, null);
-                            customAlertDialog.show();
-                        }
+                        showEmptyFieldAlert(activity, StringUtil.isEmpty(username) ? editUsername : editPsssword);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. The email box hands focus to the password box,
+     * and the password box takes the same path as a click on the sign-in button.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter is reported for the press and again for the release. Only the release
+        // acts, so a held key submits once and the release never lands in the next field.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        if (field.getId() == R.id.monster_signin_email_box) {
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                View passwordBox = view.findViewById(R.id.monster_signin_password_box);
+                return passwordBox != null && passwordBox.requestFocus();
+            }
+        } else if (field.getId() == R.id.monster_signin_password_box) {
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The action is consumed even while a login is running, but starts no second one.
+                if (!isProgressShown) {
+                    onClick(view.findViewById(R.id.monster_signin_btn));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private void setupKeyboardAction(EditText field, int imeAction) {
+        if (field != null) {
+            int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            field.setImeOptions(imeFlags | imeAction);
+            field.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Focuses the field that still has to be filled in, so the user can go on typing there once
+     * the alert is dismissed.
+     */
+    private void showEmptyFieldAlert(FragmentActivity activity, EditText emptyField) {
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+        customAlertDialog.setTitle(R.string.login_failed_dialog_title);
+        customAlertDialog.setMessage(R.string.login_empty_dialog_message);
+        customAlertDialog.setPositiveButton(R.string.ok, null);
+        customAlertDialog.show();
     }
 
     /**
